The height profile's drawing code spells out the metres-to-screen-x conversion and the elevation-to-y scale twice: once for the control-to-control line and once for the sampled elevation curve. The two curves only line up because both copies happen to match, so any later change to the scale has to be made in both places. Each conversion should be written once and shared by both curves.

In draw, each control in the leg loop gets an x by dividing distAlong by metersPerPixel, wrapping the result in a PointF and passing it through profileView.toScreenPoint, of which only the x is kept. Its y comes from a linear scale: baseHeight minus baseHeight times (height minus minHeight) over (maxHeight minus minHeight). A few lines further down, the sample loop repeats both expressions for sampleAlong and courseData.getElevations()[iCount]. The comment there already admits the coupling: it uses the same vertical scale as the control line "so the two curves line up". Nothing enforces that except keeping two copies identical by hand. A change to either scale would have to be made twice, and if one copy were missed the elevation curve would drift away from the control markers.

I plan to add two small private methods next to handleTouch. distanceToX takes a distance in metres as a float and returns the screen x as an int. heightToY takes an elevation as a double plus baseHeight and returns the y. baseHeight stays a parameter because it is a local in draw, derived from the view height and largeText on every call. Turning it into a field would add state just to save one argument. metersPerPixel, minHeight and maxHeight are already fields, so the helpers can read them directly. I considered keeping the distance-to-point step inline and sharing only the y scale. But the x conversion is duplicated just as exactly and carries its own comment about toScreenPoint, so that explanation now moves onto the helper. The worked example moves into the heightToY documentation.

The results must stay numerically identical. The control loop cast cp.offset to double before subtracting. Passing it to a double parameter widens it the same way. The sample loop subtracted minHeight, a double, from the raw elevation, so that arithmetic was already done in double and the parameter changes nothing. Both expressions kept the same order: baseHeight times the difference, then divided by the range, then truncated with an int cast. I write the helper in exactly that order so that rounding does not change. The x side is likewise the same float division and the same truncation of toScreenPoint(...).x.

Take baseHeight 500, minHeight 100 and maxHeight 300. A control at 200 m gives 500 − 500·100/200 = 250 under the present inline expression, and heightToY(200, 500) gives 250 too. A sample at 100 m gives 500 at both, on the base line. With metersPerPixel 5 and a distance of 6000 m, both old and new pass PointF(1200, 0) to toScreenPoint and keep the truncated x.

Nothing else in draw has to change. nextDistance, currentHeight and movingHeight still receive the same x and y values, so the connecting lines, the section markers and the firstPoint handling behave as before. A useful check is to render one course and compare every drawLine coordinate for both curves before and after the change. heightToY could also be tested at minHeight, at maxHeight and at the midpoint against baseHeight, 0 and baseHeight / 2.

@@ -136,6 +136,26 @@
     public final boolean handleTouch(MotionEvent event)
     {
 		return false;
+	}
+
+	/**
+	 * Converts a distance along the course, in metres, to a screen x. The distance becomes a
+	 * bitmap x by dividing by metersPerPixel, and is then passed through profileView.toScreenPoint,
+	 * of which only x is used.
+	 */
+	private int distanceToX(final float distance)
+	{
+		return (int) profileView.toScreenPoint(new PointF(distance/metersPerPixel, 0)).x;
+	}
+
+	/**
+	 * Linear height scale shared by the control line and the sampled curve, so the two line up:
+	 * minHeight maps to baseHeight and maxHeight to 0. With baseHeight 500, a range of 100 to 300
+	 * and a height of 200 m, y is 250.
+	 */
+	private int heightToY(final double elevation, final int baseHeight)
+	{
+		return (int) (baseHeight-baseHeight*(elevation-minHeight)/(maxHeight-minHeight));
 	}
 
     //Draws the height profile
@@ -261,13 +281,8 @@
             Location.distanceBetween(nextLat, nextLon, lat, lon, results);
             distAlong += results[0];
             
-            // Distance in metres becomes a bitmap x by dividing by metersPerPixel, and is then
-            // passed through profileView.toScreenPoint, of which only x is used.
-            x= (int) profileView.toScreenPoint(new PointF(distAlong/metersPerPixel, 0)).x;
-        		
-        	// Linear height scale: minHeight maps to baseHeight and maxHeight to 0. With
-        	// baseHeight 500, a range of 100 to 300 and a control at 200 m, y is 250.
-        	y = (int) (baseHeight-baseHeight*((double) cp.offset-minHeight)/(maxHeight-minHeight));
+            x= distanceToX(distAlong);
+        	y = heightToY(cp.offset, baseHeight);
         	//Draw line from last control point to this one if not first one.
             if (firstPoint)
             	firstPoint = false;
@@ -302,10 +317,8 @@
 
 	        for (int iCount = 0; iCount < courseData.getElevations().length; iCount++)
 	        {
-	            x= (int) profileView.toScreenPoint(new PointF(sampleAlong/metersPerPixel, 0)).x;
-
-	        	// Uses the same vertical scale as the control line, so the two curves line up.
-	        	y = (int) (baseHeight-baseHeight*(courseData.getElevations()[iCount]-minHeight)/(maxHeight-minHeight));
+	            x= distanceToX(sampleAlong);
+	        	y = heightToY(courseData.getElevations()[iCount], baseHeight);
 	        	//Draw line from last sample to this one if not first one.
 	            if (!firstPoint)
 	            	canvas.drawLine(nextDistance, movingHeight, x, y, myPaint);
